The people screen always reopens on the friends tab whenever its view is rebuilt, for example after the device rotates. Someone looking at their fans or followed users, or at the results of a keyword search, is dropped back on the friends list and has to find their place again. The friends list is also reloaded even though it was not on screen. The screen should reopen on the tab that was open before, load that tab's data, and repeat the last followed-tab search keyword. A brand-new screen should still start on friends.

At the start of onCreateView, friendStatus is forced to CODE_FRIENDS. The view is then inflated and an UpdateThread is started, which copies friendStatus when it is constructed. The fans and followed frames are hidden explicitly, so the friends frame is the only visible one. Nothing in this path reads savedInstanceState. Whatever tab the user had open is lost whenever the fragment's view is rebuilt from saved state. The same is true of whatever keyword they had searched.

The cause is simple. The tab is kept only in the static friendStatus, and onCreateView deliberately overwrites it. The fragment never writes anything into the state Bundle. When the system rebuilds the view after a configuration change, it probably passes that Bundle back to onCreateView, but there is nothing in it to read. A new fragment created from the side menu's MenuItem entry is different: it gets no saved state, and for that case starting on friends is still the right behaviour.

Here is the fix. onSaveInstanceState records the current friendStatus and the keyword of the last followed-tab load. onCreateView reads them back when savedInstanceState is not null, and otherwise falls back to CODE_FRIENDS and an empty keyword. Because the tab value comes out of a Bundle, I check that it is one of CODE_FOCUSON, CODE_FANS or CODE_FRIENDS, and fall back to friends if it is not. The values are 0, 1 and 2, and they are also sent to the server, so an unknown value must not reach Transport.

To reopen a tab, I need exactly what a click on its label does today: set the pressed and normal backgrounds on the three labels, show one frame and hide the other two, set friendStatus, and start the right load. Today that logic is copied three times inside onClick. I don't want a fourth copy in onCreateView, so I move it into one private method, openTab, that takes a tab code. The three label cases in onClick and the end of onCreateView all call it. That removes the duplication and guarantees a restored tab looks exactly like a clicked one.

Inside openTab, the load rule follows the current cases. For friends and fans, a new UpdateThread starts unless one for the same tab is still alive. The followed tab always starts a fresh UpdateThreadFocus. One detail has to change. The existing check begins with mThread!=null, which is safe today only because onCreateView always creates mThread. If the restored tab is followed, no UpdateThread is built during onCreateView, and a later click on friends would then start nothing. So the check becomes mThread == null || !mThread.isAlive() || mThread.status != friendStatus. Once a thread exists, this behaves exactly as before.

openTab sets friendStatus before it builds any thread. UpdateThread needs that, because its status field copies friendStatus at construction. The followed case used to set friendStatus after calling start(). Setting it first changes nothing in effect: the handler compares msg.arg1 (left at 0 by UpdateThreadFocus) with friendStatus only when it processes the message. By then friendStatus is CODE_FOCUSON either way.

For the keyword I keep a field, focusKeyWord. The search button sets it to the trimmed key when it starts a search. The followed label resets it to "" before calling openTab, because that label has always meant "list followed users without a keyword". openTab passes focusKeyWord to UpdateThreadFocus, so a restored followed tab repeats the user's last search instead of replacing it with the plain list. The search case still does not change the visible tab, and its comment stays true. I only add a note that the keyword is remembered.

Example one: the user is on the fans tab and rotates the device. Today onCreateView sets friendStatus to 2, the friends frame is shown, and getUserFrindsInfo is called with "2". After the change, the Bundle holds 1. startTab becomes 1, openTab(1) marks the fans label pressed and shows frameList02, and the UpdateThread captures status 1. The request asks for "1", and the handler accepts the result because msg.arg1 1 equals friendStatus 1.

Example two: the user types "  abc " and taps search, then the view is rebuilt. Today the friends tab comes back and the search is gone. After the change, focusKeyWord is "abc" (trimmed) and the saved tab is 0. openTab(0) shows the followed frame and starts UpdateThreadFocus("abc"), which calls findFriends("abc","","","",""). A tap on the followed label afterwards still lists followed users with "" as the keyword, as it does today.

There are a few edge cases. If the restored tab is fans or followed, friendsList stays null until a friends result arrives. That is the same as today while the first friends load is still running, and listView01 is hidden in the meantime, so no click or long press can hit it. A fresh fragment with no Bundle behaves exactly as before: friends tab, empty keyword, one friends load. The hard-coded GONE calls on frameList02 and frameList03 go away because openTab sets all three frames. Their comment about "only the friends tab is visible at first" would no longer be true for a restored view.

Order inside onCreateView matters. openTab touches the three labels and three frames, and its loads post results into adapters through mHandler. So it has to run after the adapters are created, in the place where the initial UpdateThread used to start. initYouMengData still runs after it, as before. The comment on the static friendStatus and the comment at the top of onCreateView both describe the unconditional reset, so I rewrite them.

I considered other approaches. I could keep the static friendStatus unreset and let it carry over, since a static outlives the view. But that would also carry a tab into a brand-new fragment opened from the menu, and it would not survive process death. The Bundle is the mechanism meant for this, and it scopes the memory to one fragment instance. I also considered caching each tab's rows in the Bundle to avoid reloading. That would mean making FriendBean parcelable outside this class, and the lists come from the server anyway, so reloading the one visible tab is both cheaper and more correct.

The Bundle keys are new and local to this fragment. No server protocol or stored setting changes. The list type sent to Transport is still friendStatus as a string, and the only difference is which tab code it carries on a rebuilt view. Callers still just register and open the class, and none of that changes.

A test should check the following. A fragment created without saved state shows the friends frame and requests type "2". A fragment rebuilt from a Bundle with tab 1 shows frameList02 with the fans label pressed and requests "1". A Bundle with tab 0 and keyword "abc" starts a followed search for "abc". An out-of-range saved tab falls back to friends. And after restoring onto the followed tab, a click on the friends label still starts a friends load, which confirms the null guard on mThread.

@@ -93,13 +93,24 @@
 	public static final int MSG_LIST_FANS = 100;
 	public static final int MSG_LIST_FOCUS = 101;
 	/**
-	 * Static; onCreateView sets it back to the friends tab. It is also sent to the server as the
-	 * list type, e.g. CODE_FRIENDS becomes "2".
+	 * Static; onCreateView sets it to the friends tab for a fresh view, or to the saved tab when the
+	 * view is rebuilt from saved state. It is also sent to the server as the list type, e.g.
+	 * CODE_FRIENDS becomes "2".
 	 */
 	private static int friendStatus = CODE_FRIENDS;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the open tab and the keyword of the last
+	 * followed-tab load, so a rebuilt view can reopen them.
+	 */
+	private static final String STATE_TAB = "friends_tab";
+	private static final String STATE_FOCUS_KEY = "friends_focus_key";
 	private final int MSG_REFRESH_END = 1;
 	
 	private EditText etInputMsg = null;
+	/**
+	 * Keyword of the last followed-tab load; empty for the plain list opened by the tab label.
+	 */
+	private String focusKeyWord = "";
 	private UMSocialService controller;
 	
 	/**
@@ -111,9 +122,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
-		// Must happen before the first UpdateThread is built below, because that thread copies
-		// friendStatus when it is constructed.
-		friendStatus = CODE_FRIENDS;
+		// A fresh view opens on the friends tab; a view rebuilt from saved state reopens the tab
+		// and followed-tab keyword that were current when the state was saved. openTab below sets
+		// friendStatus before it builds any load thread.
+		int startTab = CODE_FRIENDS;
+		focusKeyWord = "";
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, CODE_FRIENDS);
+			if (startTab != CODE_FOCUSON && startTab != CODE_FANS && startTab != CODE_FRIENDS) {
+				startTab = CODE_FRIENDS;
+			}
+			String savedKey = savedInstanceState.getString(STATE_FOCUS_KEY);
+			if (savedKey != null) {
+				focusKeyWord = savedKey;
+			}
+		}
 		View view = inflater.inflate(R.layout.fragment_yun_friends, null);
 		textView01 = (TextView) view.findViewById(R.id.tv_friends);
 		textView02 = (TextView) view.findViewById(R.id.tv_fans);
@@ -124,10 +147,9 @@
 		
 		frameList01 = (FrameLayout) view.findViewById(R.id.fl_tab01);
 		frameList02 = (FrameLayout) view.findViewById(R.id.fl_tab02);
-		// Only the friends tab is visible at first, matching the friends load started below.
-		frameList02.setVisibility(FrameLayout.GONE);
 		frameList03 =(RelativeLayout)view.findViewById(R.id.fl_tab03);
-		frameList03.setVisibility(FrameLayout.GONE);
+		// Tab backgrounds and frame visibility are set by openTab at the end of this method, once
+		// the lists and adapters exist.
 		
 		listView01 = (ListView) view.findViewById(R.id.lv_goods01);
 		listView01.setOnItemLongClickListener(this);
@@ -164,13 +186,48 @@
 		adapter03 = new FocusOnListAdapter(mContext, this.mHandler);
 		listView03.setAdapter(adapter03);
 		
-		// Initial load; its status is CODE_FRIENDS because friendStatus was reset above.
-		mThread = new UpdateThread();
-		mThread.start();
+		// Shows the starting tab and starts its load, exactly as a click on its label would.
+		openTab(startTab);
 		
 		initYouMengData();
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, friendStatus);
+		outState.putString(STATE_FOCUS_KEY, focusKeyWord);
+	}
+	
+	/**
+	 * Marks the label of the tab code as pressed, shows its list and starts its load. The friends
+	 * and fans tabs start a new load unless one for the same tab is still running; the followed
+	 * tab always starts a fresh search with focusKeyWord.
+	 */
+	private void openTab(int code) {
+		textView01.setBackgroundResource(code == CODE_FRIENDS ? R.drawable.friends_friend_pressed : R.drawable.friends_friend_normal);
+		textView02.setBackgroundResource(code == CODE_FANS ? R.drawable.friends_fans_pressed : R.drawable.friends_fans_normal);
+		textView03.setBackgroundResource(code == CODE_FOCUSON ? R.drawable.friends_focuson_pressed : R.drawable.friends_focuson_normal);
+		frameList01.setVisibility(code == CODE_FRIENDS ? FrameLayout.VISIBLE : FrameLayout.GONE);
+		frameList02.setVisibility(code == CODE_FANS ? FrameLayout.VISIBLE : FrameLayout.GONE);
+		frameList03.setVisibility(code == CODE_FOCUSON ? FrameLayout.VISIBLE : FrameLayout.GONE);
+		
+		// Set before any thread is built, because UpdateThread copies friendStatus when it is
+		// constructed.
+		friendStatus = code;
+		if (code == CODE_FOCUSON) {
+			// The result is checked against friendStatus only when mHandler processes it.
+			mThreadFocus = new UpdateThreadFocus(focusKeyWord);
+			mThreadFocus.start();
+		} else if (mThread == null || !mThread.isAlive() || mThread.status != friendStatus) {
+			// mThread is null when the view was restored onto the followed tab. Otherwise a click
+			// during a running load for the same tab relies on that load to fill the list, while
+			// switching between friends and fans starts a new thread because the statuses differ.
+			mThread = new UpdateThread();
+			mThread.start();
+		}
 	}
 	/**
 	 * Registers the WeChat and QQ handlers with app ids and secrets from GlobalConfig, and gives
@@ -212,52 +269,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_friends:
-			textView01.setBackgroundResource(R.drawable.friends_friend_pressed);
-			textView02.setBackgroundResource(R.drawable.friends_fans_normal);
-			textView03.setBackgroundResource(R.drawable.friends_focuson_normal);
-			frameList01.setVisibility(FrameLayout.VISIBLE);
-			frameList02.setVisibility(FrameLayout.GONE);
-			frameList03.setVisibility(FrameLayout.GONE);
-
-			friendStatus = CODE_FRIENDS;
-			// A new load starts unless one for this tab is still running; a click during that load
-			// relies on it to fill the list.
-			if(mThread!=null && (!mThread.isAlive() || mThread.status != friendStatus)){
-				mThread = new UpdateThread();
-				mThread.start();
-			}
+			openTab(CODE_FRIENDS);
 			break;
 		case R.id.tv_fans:
-			textView01.setBackgroundResource(R.drawable.friends_friend_normal);
-			textView02.setBackgroundResource(R.drawable.friends_fans_pressed);
-			textView03.setBackgroundResource(R.drawable.friends_focuson_normal);
-			frameList01.setVisibility(FrameLayout.GONE);
-			frameList02.setVisibility(FrameLayout.VISIBLE);
-			frameList03.setVisibility(FrameLayout.GONE);
-			
-			friendStatus = CODE_FANS;
-			// Same check as on the friends tab: switching from friends to fans while the friends
-			// load runs starts a new thread, because that thread's status 2 differs from 1.
-			if(mThread!=null && (!mThread.isAlive() || mThread.status != friendStatus)){
-				mThread = new UpdateThread();
-				mThread.start();
-			}
+			openTab(CODE_FANS);
 			break;
 		case R.id.tv_focuson:
-			textView01.setBackgroundResource(R.drawable.friends_friend_normal);
-			textView02.setBackgroundResource(R.drawable.friends_fans_normal);
-			textView03.setBackgroundResource(R.drawable.friends_focuson_pressed);
-			frameList01.setVisibility(FrameLayout.GONE);
-			frameList02.setVisibility(FrameLayout.GONE);
-			frameList03.setVisibility(FrameLayout.VISIBLE);
-			
-			// The followed tab always starts a fresh empty-keyword search, even while one is
-			// running. The result is checked against friendStatus only when mHandler processes it,
-			// after this click has returned, so setting friendStatus after start() still lets it
-			// through.
-			mThreadFocus = new UpdateThreadFocus("");
-			mThreadFocus.start();
-			friendStatus = CODE_FOCUSON;
+			// The followed tab label always starts a fresh empty-keyword search, even while one is
+			// running, and replaces any keyword remembered from an earlier search.
+			focusKeyWord = "";
+			openTab(CODE_FOCUSON);
 			break;
 		case R.id.btn_input_search:
 			// Whitespace-only input trims to empty and starts no search. Results reach adapter03
@@ -266,6 +287,8 @@
 			String key = etInputMsg.getText().toString().trim();
 			if(key.length()>0){
 				friendStatus = CODE_FOCUSON;
+				// Remembered so a view rebuilt from saved state repeats this search.
+				focusKeyWord = key;
 				mThreadFocus = new UpdateThreadFocus(key);
 				mThreadFocus.start();
 			}
